Every actor plays its animations at exactly the frame durations stored in the animation data, and nothing can change that. A slow-motion moment, a hasted move or a brief freeze of one actor's animation now needs a second copy of the animation data. I want to play an actor's animations faster or slower, or hold them, at run time. The default must behave exactly as today, with every frame lasting its stored duration. No frame, and so no body or attack box, may ever be skipped. Resetting an actor should also restore normal speed.

Today updateAnimation times frames with a plain tick counter. Each call that gets past the hitStop and missing-data checks increments actionTicks and frameTicks, and the frame ends once frameTicks reaches the duration stored at index 3 of the frame. The comparison is `++frameTicks < action[frame][3]`, so a duration of 0 or 1 still gives one tick. When the frame ends, frameTicks drops back to 0. Time is counted in whole ticks and the only scale is the authored data, so speed has to become part of this comparison.

I want a per-actor speed in percent, where 100 means the authored timing. I will keep frameTicks as the progress counter but measure it in hundredths of a tick at normal speed. Each update adds the current speed to frameTicks. A frame with duration d ends once the counter reaches d times 100. A duration of 0 or 1 is treated as 1, which keeps the present rule that such a frame needs one tick's worth of progress. At 100 percent the counter goes up by 100 per tick and the frame ends after exactly d ticks, the same as now. That identity matters most, because Fighter and every other caller rely on the current timing without knowing about speed.

Here is one example. A frame with duration 3 lasts three ticks under the present lines. Under the new lines at 100 percent the counter reads 100, 200 and then 300, and 300 is not below the 300 needed, so the frame ends on the third tick and the counter returns to 0. At 50 percent it takes six ticks. At 150 percent the counter reads 150 and then 300, so the frame ends after two ticks, which is the expected ratio.

What happens to the surplus needs care. If the counter were simply set back to 0, a speed such as 150 would round every frame up, and fractional speeds would drift from their nominal rate. So I subtract the amount needed and keep the remainder. That raises a second problem. updateAnimation advances at most one frame per call, and I want to keep it that way: each frame's body and attack boxes must be current for at least one tick, or checkHit could miss a hit frame entirely. But with frames of duration 1 and a speed of 150, the remainder would grow by 50 every tick without limit. I cap it below one tick's worth, at 99.

Here is the second example, frames of duration 1 at 150 percent. The first tick reaches 150, advances and carries 50. The second reaches 200, advances and carries 100, which the cap lowers to 99. The third reaches 249, advances, and is capped again. Every tick advances exactly one frame and the counter stays bounded. Above the point where each frame takes a single tick, more speed gains nothing, and I will say so in the setter's comment.

actionTicks keeps counting real ticks whatever the speed. getFrameCounter returns it, and callers probably use it as elapsed time within an action. Scaling it would quietly change their meaning, so I leave its increment where it is and note why.

Where the speed is checked also matters. The hitStop guard at the top of updateAnimation returns before anything else, so hit stop still freezes animation and motion together regardless of speed. A speed of 0 adds nothing, so the frame is held, but actionTicks still advances. That is what a "hold this pose" effect wants. Negative values would run the counter backwards without end, so the setter clamps them to 0.

The end of an action keeps its present shape. After the last frame the code still sets attackExpired when attack flags are set, sets animationDone, and wraps to frame 0 when looping. A non-looping action stays on its last frame, and because the remainder is subtracted as usual, it keeps re-reporting completion once per frame length, as it does now.

For the interface I considered making speed a parameter of playAction only, so it would apply to one action and reset on the next. But a slow-motion effect usually spans several actions, and Fighter probably calls playAction from many places that would then all have to pass a speed along. So the speed is per-actor state, set through setAnimationSpeed and read through getAnimationSpeed. A four-argument playAction overload sets the speed and then delegates to the existing three-argument version, which is convenient for a move played at a custom rate. Its comment makes clear that the speed persists afterwards. The three-argument playAction stays untouched, so existing calls behave exactly as before. If playAction is asked for the same action without reset, frameTicks is kept as now. Since the counter is in the same units at any speed, changing speed in the middle of a frame simply continues from the progress already made.

I expose the normal value as a public constant, ANIM_SPEED_NORMAL, so callers can restore it without a bare 100. The constant sits with the other statics at the top, and the new field sits beside frameTicks. The declaration of frameTicks gets a comment explaining its new unit, because anyone reading the old `++frameTicks` form would otherwise assume whole ticks.

reset() already returns an actor to a neutral combat state: velocities, hit stop, invulnerability, combo count and attack flags. A leftover slow-motion speed belongs on that list, so reset will also restore ANIM_SPEED_NORMAL. Reset is probably called between rounds or on respawn, so this stops an effect leaking into the next round. Actors that never change speed see no difference. I leave onStateChange and dispose alone. A state change that wants a different speed can set it explicitly, and dispose only drops the frame data.

No other class needs to change. box, drawSprite and the hit checks all read frame, and frame still moves one step at a time through the same indices. The animation file format and setFrames are unaffected.

A test should pin down several cases. At the default speed, a sequence of frames with durations 0, 1 and 3 advances on exactly the same ticks as before. At 50 percent a duration-2 frame takes four ticks. At 150 percent a duration-3 frame takes two ticks. At a large speed over duration-1 frames, frame advances by one per tick and frameTicks never reaches 100. At speed 0 the frame never changes while getFrameCounter keeps rising. A negative argument reads back as 0. With hitStop set, nothing advances at any speed. Finally, reset() brings getAnimationSpeed back to ANIM_SPEED_NORMAL.

@@ -9,6 +9,9 @@
     public static int freezeMode;
     public static boolean playerControl;
     public static boolean aiControl;
+
+    // 100 percent plays frames at the durations stored in the animation data.
+    public static final int ANIM_SPEED_NORMAL = 100;
 
     // 坐标与速度为定点数，>> 10 转为像素
     public int posX;
@@ -40,7 +43,11 @@
     public int frame;
     public boolean animationDone;
     private boolean looping;
+    // Progress through the current frame in hundredths of a tick at normal speed. Each update
+    // adds animSpeed, and a frame of duration d ends once d * ANIM_SPEED_NORMAL is reached.
     private int frameTicks;
+    // Playback speed in percent of the authored frame durations.
+    private int animSpeed = ANIM_SPEED_NORMAL;
     private int actionTicks;
     private int[][][] frames;
     private Image[] images;
@@ -97,6 +104,13 @@
         images = null;
     }
 
+    // Plays an action at the given speed. The speed stays in force for later actions until it is
+    // set again, so a caller that wants a one-off change restores it itself.
+    public void playAction(int action, boolean loop, boolean reset, int speed) {
+        setAnimationSpeed(speed);
+        playAction(action, loop, reset);
+    }
+
     public void playAction(int action, boolean loop, boolean reset) {
         // An action past the end of the table falls back to action 0 instead of throwing.
         if (action >= frames.length) {
@@ -127,12 +141,23 @@
             return;
         }
         int[][] action = frames[animation];
+        // actionTicks counts real ticks whatever the speed, so getFrameCounter still measures time.
         actionTicks++;
-        // A frame whose duration is 0 or 1 still lasts exactly one tick.
-        if (++frameTicks < action[frame][3]) {
-            return;
-        }
-        frameTicks = 0;
+        // A frame whose duration is 0 or 1 still needs one tick's worth of progress. At normal
+        // speed every frame lasts exactly its stored duration.
+        int duration = action[frame][3];
+        int needed = (duration > 1 ? duration : 1) * ANIM_SPEED_NORMAL;
+        frameTicks += animSpeed;
+        if (frameTicks < needed) {
+            return;
+        }
+        // Keep the surplus so that fractional speeds average out, but never more than one tick's
+        // worth: at most one frame advances per tick, so no frame and its boxes are skipped, and
+        // a high speed cannot build up a backlog.
+        frameTicks -= needed;
+        if (frameTicks >= ANIM_SPEED_NORMAL) {
+            frameTicks = ANIM_SPEED_NORMAL - 1;
+        }
         if (frame < action.length - 1) {
             frame++;
             hitboxActive = true;
@@ -152,6 +177,17 @@
 
     public int getFrameCounter() {
         return actionTicks;
+    }
+
+    // Sets the playback speed in percent: 100 is normal, 50 half speed, 200 double speed and 0
+    // holds the current frame. Negative values count as 0. Frames never advance more than one
+    // per tick, so speeds above the point where each frame takes a single tick gain nothing more.
+    public void setAnimationSpeed(int percent) {
+        animSpeed = percent > 0 ? percent : 0;
+    }
+
+    public int getAnimationSpeed() {
+        return animSpeed;
     }
 
     // 身体框与攻击框：i 为 0 左 1 上 2 右 3 下，按朝向镜像
@@ -284,6 +320,7 @@
         invulnTimer = 0;
         comboHits = 0;
         attackFlags = 0;
+        animSpeed = ANIM_SPEED_NORMAL;
         hitboxActive = true;
         hidden = false;
         noHit = false;
